The screen decides in three places whether an image name resolves through the temp image folder or the JSON image folder: the share branch, the sign branch and the first-image load. Each repeats the same `currentPath`/`temp_text_create` comparison, so a future change to that rule could easily be made in one place and missed in another. One shared resolution is wanted, with behaviour left exactly as it is.

Today the same five-line if/else appears three times. In `onClick` the `afa` branch fills `local_path` and the `jj` branch fills `local_path1`. In `initView` the same shape fills `img_name`. Each one checks `currentPath.equals(temp_text_create)` and then calls either `ImageFileUtils.getTempImagePath` or `ImageFileUtils.getJsonImagePath` with `file_name`. The only real rule is: the temp document's images live in the temp folder, and every other document's images live in the JSON folder. That rule belongs to this screen's job, and having it in three places is the weakness. If one copy drifted, the sign screen could get a path in a different folder from the image the user is looking at.

I'll pull the rule into one small private method in this class that takes an image name and returns its path. All three sites will call it. I'm keeping it inside the activity rather than moving it into `ImageFileUtils`, because it reads `currentPath` and `temp_text_create`, which are fields of this screen. Passing both into a shared utility would just move the comparison without simplifying anything. The method stays private and the public fields keep their names. `RenameInputListener3` writes `currentPath` directly, and the helper reads that field on every call, so a rename is still respected.

The share branch computes `local_path` and then never uses it. Deleting that computation looks tempting, but whether the path helpers have side effects such as creating folders still has to be checked. The `file_name` field comment also says the share branch rebuilds the path. So I'm keeping that call, routed through the helper, and leaving any removal for a separate decision.

Edge cases stay the same. If `currentPath` is null, `equals` throws a NullPointerException as it does today. In `initView` the call still sits inside the existing try, so the catch absorbs it just as before. `temp_text_create` is still recomputed at the top of `initView` before the helper runs, so the comparison still uses a fresh value. The `_edit` check runs after resolution and is untouched. The sign branch still receives the plain path, not the `_edit` copy, and the existing comment there stays true.

For example, when `currentPath` equals `temp_text_create` and `file_name` is "a.jpg", all three sites now and before produce `getTempImagePath("a.jpg")`. `initView` then swaps in "…a.jpg_edit" only if that file exists. When `currentPath` is any other document, all three produce `getJsonImagePath("a.jpg")`. A test should open one document of each kind and assert that the `sign_image` param and the displayed image path are the same as before.

@@ -209,12 +209,7 @@
                 startActivity(wordIntent);
                 break;
             case R.id.afa:
-                 String local_path = "";
-                 if(currentPath.equals(temp_text_create)){
-                     local_path = ImageFileUtils.getTempImagePath(file_name);
-                 }else{
-                     local_path = ImageFileUtils.getJsonImagePath(file_name);
-                 }
+                 String local_path = resolveImagePath(file_name);
 
                  // The share list holds the document path currentPath as its one entry, and the
                  // title text is passed as the name.
@@ -224,12 +219,7 @@
                 break;
 
             case R.id.jj:
-                String local_path1 = "";
-                if(currentPath.equals(temp_text_create)){
-                    local_path1 = ImageFileUtils.getTempImagePath(file_name);
-                }else{
-                    local_path1 = ImageFileUtils.getJsonImagePath(file_name);
-                }
+                String local_path1 = resolveImagePath(file_name);
 
                 // The sign screen receives the first image's resolved path, not its "_edit" copy.
                 MainActivity.getParams(this).put("sign_image", local_path1);
@@ -288,6 +278,17 @@
     }
 
 
+    /**
+     * Resolves an image name from the "img" array to its file path: through getTempImagePath when
+     * currentPath is the temp_text_create document, otherwise through getJsonImagePath.
+     */
+    private String resolveImagePath(String name){
+        if(currentPath.equals(temp_text_create)){
+            return ImageFileUtils.getTempImagePath(name);
+        }
+        return ImageFileUtils.getJsonImagePath(name);
+    }
+
     public final void initView(){
         // Recomputed on each call so the comparison against currentPath below uses a fresh value.
         temp_text_create = ImageFileUtils.getTempImagePath("temp_text_create");
@@ -309,12 +310,7 @@
             // page count as they were.
             file_name = img_array.getString(0);
 
-            String img_name;
-            if(currentPath.equals(temp_text_create)){
-                img_name = ImageFileUtils.getTempImagePath(file_name);
-            }else{
-                img_name = ImageFileUtils.getJsonImagePath(file_name);
-            }
+            String img_name = resolveImagePath(file_name);
 
             //if first image edit ,need load edit
              String edit_path_str = img_name+"_edit";
